Changing the password in the account manager asks for the new password only once and sends it straight away. A typo locks the user out with a password they never meant to set. The new password should be typed twice, and nothing should be sent if the two entries differ.

The account manager runs a two-input flow. `openAccountManager` opens the old-password input with step 1. `poll` then calls `secondInput`, which keeps the old password in `firstInput` and opens the new-password input. Once the new password is confirmed, `secondInput` sets step to 0 and returns it. `poll` stores it in `lastInput` and schedules passport type 2, passing the same text as both `newPassword` and `repeatPassword`. The server's repeat field is therefore always filled from one entry and never catches a mistyped password. Because `handleResponse2` also saves `lastInput` when remember is on, the typo ends up in the stored login too.

The fix is a third input step for the account manager only. When `secondInput` returns the new password, `poll` keeps it in `lastInput`, sets step to 3 and opens a confirmation input. A new branch for `currentScreen == 38 && step == 3` must sit before the existing `step > 0` branch, or `secondInput` would take over. When a non-empty confirmation arrives, the branch resets the input and ends the flow. If the confirmation differs from `lastInput`, it queues a notice and returns to `backScreen`, the same place `handleResponse2` returns to, and sends nothing. If it matches, it sends the same type 2 request as today. I am not generalising `secondInput` to three steps, because the register flow would then change as well, and it is not part of this need.

The request format stays exactly as it is. `oldPassword` is still `firstInput`, which nothing clears between steps. `newPassword` and `repeatPassword` now come from the two entries, which are equal whenever the request goes out. An empty confirmation leaves the flow waiting, as empty text does in the earlier steps. The comment on `openAccountManager` names the steps, so it has to list the confirmation too.

For example, suppose the new password is "abc123" and the confirmation is "abc124". Today no confirmation is asked for, and the request sends newPassword=abc123&repeatPassword=abc123. With the change, the notice "两次输入的密码不一致" is queued and no request is scheduled. If both entries are "abc123", the request is identical to today's. A test should pin down both cases.

@@ -153,7 +153,7 @@
                 new String[] { "开", "关" }, DeviceInfo.getSetting(2));
     }
 
-    /** Account manager: old password, then new password, then passport type 2. */
+    /** Account manager: old password, then new password and its confirmation, then passport type 2. */
     public static void openAccountManager() {
         currentScreen = 38;
         step = 1;
@@ -194,13 +194,28 @@
                         + "&repeatPassword=" + TimeUtil.encodeUrl(text) + "&channelId=" + Platform.getChannelId()
                         + "&quick=0&cType=" + Platform.getClientType() + "&target=1,3,91");
             }
+        } else if (currentScreen == 38 && step == 3) {
+            String text = InputHandler.getText("confirmPassword");
+            if (!text.equals("")) {
+                InputHandler.resetText("confirmPassword");
+                step = 0;
+                if (!text.equals(lastInput)) {
+                    notice("两次输入的密码不一致");
+                    currentScreen = backScreen;
+                    return;
+                }
+                PassportManager.scheduleLogin(2, "system/user/password.action?username="
+                        + TimeUtil.encodeUrl(savedAccount) + "&oldPassword=" + firstInput
+                        + "&newPassword=" + lastInput + "&repeatPassword=" + text);
+            }
         } else if (currentScreen == 38 && step > 0) {
             String text = secondInput("oldPassword", "newPassword", "新密码");
             if (text != null) {
                 lastInput = text;
-                PassportManager.scheduleLogin(2, "system/user/password.action?username="
-                        + TimeUtil.encodeUrl(savedAccount) + "&oldPassword=" + firstInput
-                        + "&newPassword=" + text + "&repeatPassword=" + text);
+                // The new password is sent only once typed a second time the same way.
+                step = 3;
+                InputHandler.resetText("confirmPassword");
+                InputHandler.openTextInput("confirmPassword", "确认新密码", "", 0, 6, 20, 3, true);
             }
         }
     }
